The global permission set and the deployment permission set can only be saved one at a time, and each save commits on its own. An administrator who changes both can end up with the first stored and the second rejected, leaving the system-wide permissions half updated. We want callers to be able to save both sets in a single operation that commits once, when both updates have gone through, and hands back both saved sets. It must require the same grant-permissions access as the existing updates. The existing reads and updates must keep working exactly as they do now.

The class comment states the present contract plainly: each method opens its own transaction, makes one database call and returns its result, and the two updates commit before that transaction closes. For someone changing only one of the two sets that is right. For someone changing both it means two transactions and two commits, and nothing ties the second to the first.

Take a caller that wants to store a global set G and a deployment set D. Today it calls updateGlobalPermissions with G, which commits, and then updateDeploymentPermissions with D. If the second call fails in the database layer, D is not stored but G already is, and the caller can only undo that by writing the old global set back, provided it kept a copy. With a combined save, the same failure on D happens before any commit has been issued, so control goes to handleException and the commit for G never runs either.

The cause is where the transaction boundary sits, not anything wrong in either update. The database access object is built on a transaction, so two updates can share one if a single method owns it. That makes this class the natural home for the combined operation: it already decides when a transaction starts and when it commits, and callers should not have to take over that job.

I consider letting callers pass their own transaction into the existing updates, and decide against it. That would push commit handling out to the GraphQL layer, which today makes simple one-line calls: DeploymentSecurityPermissionGraph calls only the deployment methods and GlobalSecurityPermissionGraph only the global ones. Calling the two existing public updates from a new method would not help either, because each would still open and commit its own transaction. So the new method, updateSystemPermissions, makes both database calls itself and commits once.

The combined save has to return two objects of unrelated types. An Object array would force casts on every caller, and returning only one set would lose whatever the database layer hands back for the other. A small immutable nested class, SystemPermissions, with one getter per set is the lightest honest answer. Its constructor is private because only this class has reason to build one. It also gets a toString, since the exit log line receives the result, and without one the log would show just a class name and a hash.

Access control follows the pattern already in place. The comment says both updates require grant-permissions access on the GROUP object type, so the combined save makes the same check once, before any transaction is opened. One check is enough because both sets sit behind the identical requirement; there is no case where a user may save one set but not the other. A user without that access is turned away before anything reaches the database.

The order inside the transaction is global first, then deployment, matching the order of the parameters and of the existing methods. I assign the result only after the commit has returned. If either update or the commit itself throws and handleException happens to return normally, the caller gets null rather than a SystemPermissions object describing values that were never committed. That agrees with the class comment, which promises a null result in that situation.

For a successful save with G and D, the present route yields two commits and two separate return values. The new route yields one commit and one object, where getGlobalPermissions gives what the database layer returned for G and getDeploymentPermissions gives what it returned for D. I give the arguments no special treatment: they go to the database layer as they are, so a null set is handled by whatever that layer does with it. Treating null as "leave this set alone" would be a separate decision, and a caller who wants to change one set already has a method for that.

One assumption deserves checking: that closing a transaction without a commit discards the work done in it. That is probably how FlexDeployAPITransaction behaves, since the single updates would depend on it as well, but the all-or-nothing promise rests on it more visibly here. It is also worth confirming that neither update in GlobalSecurityPermissionDBAccess commits by itself.

The documentation has to move with the code. The class comment says that every method makes one database call and speaks of "the two updates", and both statements become false once a third update makes two calls. I reword that passage and leave the description of the reads as it is. The two single updates also get a short Javadoc saying that they commit one set alone and pointing to the combined save, because the choice between them is exactly what a future caller needs to know. Their signatures stay the same, so existing callers are unaffected.

Tests should pin down the failure case above all: make the deployment update throw after the global one has succeeded, then read the global set back and expect its old values. A second test saves both sets and checks that each getter returns the matching set; swapped arguments need no test, since the two parameter types differ and the compiler rejects them. A third uses a user without grant access and expects the refusal with neither set changed. The single-set updates need only their existing expectations.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the system-wide permission sets, global permissions and deployment
- * permissions, through GlobalSecurityPermissionDBAccess. Each method opens its own transaction,
- * makes one database call and returns its result. The two updates first require grant-permissions
- * access on the GROUP object type and commit before the transaction closes. The two reads call no
- * access check and never commit. Exceptions go to handleException, so the result stays null if
- * that call returns normally.
+ * permissions, through GlobalSecurityPermissionDBAccess. Each method opens its own transaction
+ * and returns its result. All make one database call except updateSystemPermissions, which saves
+ * both sets with one call each before a single commit. The updates first require
+ * grant-permissions access on the GROUP object type and commit before the transaction closes.
+ * The two reads call no access check and never commit. Exceptions go to handleException, so the
+ * result stays null if that call returns normally.
  */
 package jaltenix.fd.model2.api;
 
@@ -18,6 +19,33 @@
 	
 	private static final String CLZ_NAM = GlobalSecurityPermissionAPI.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	
+	/**
+	 * The global and the deployment permission set as saved together by updateSystemPermissions.
+	 */
+	public static final class SystemPermissions {
+		
+		private final GlobalPermissionsDataObject globalPermissions;
+		private final DeploymentPermissionsDataObject deploymentPermissions;
+		
+		private SystemPermissions(GlobalPermissionsDataObject pGlobalPermissions, DeploymentPermissionsDataObject pDeploymentPermissions) {
+			globalPermissions = pGlobalPermissions;
+			deploymentPermissions = pDeploymentPermissions;
+		}
+		
+		public GlobalPermissionsDataObject getGlobalPermissions() {
+			return globalPermissions;
+		}
+		
+		public DeploymentPermissionsDataObject getDeploymentPermissions() {
+			return deploymentPermissions;
+		}
+		
+		@Override
+		public String toString() {
+			return "SystemPermissions [globalPermissions=" + globalPermissions + ", deploymentPermissions=" + deploymentPermissions + "]";
+		}
+	}
 	
 	public GlobalSecurityPermissionAPI(){
 		super();
@@ -59,6 +87,10 @@
 		return pojo;	
 	}
 	
+	/**
+	 * Saves and commits the global permission set alone. To save it together with the deployment
+	 * permission set, use {@link #updateSystemPermissions}.
+	 */
 	public GlobalPermissionsDataObject updateGlobalPermissions(GlobalPermissionsDataObject pPojo) {
 		String methodName = "updateGlobalPermissions";
 		LOG.logInfoEntering(methodName, new Object[] {pPojo});
@@ -81,6 +113,10 @@
 		return pojo;	
 	}
 	
+	/**
+	 * Saves and commits the deployment permission set alone. To save it together with the global
+	 * permission set, use {@link #updateSystemPermissions}.
+	 */
 	public DeploymentPermissionsDataObject updateDeploymentPermissions(DeploymentPermissionsDataObject pPojo) {
 		String methodName = "updateDeploymentPermissions";
 		LOG.logInfoEntering(methodName, new Object[] {pPojo});
@@ -101,4 +137,30 @@
 		return pojo;	
 	}
 	
+	/**
+	 * Saves the global and the deployment permission set in one transaction with a single commit,
+	 * so a failure in either update leaves both uncommitted.
+	 */
+	public SystemPermissions updateSystemPermissions(GlobalPermissionsDataObject pGlobalPermissions, DeploymentPermissionsDataObject pDeploymentPermissions) {
+		String methodName = "updateSystemPermissions";
+		LOG.logInfoEntering(methodName, new Object[] {pGlobalPermissions, pDeploymentPermissions});
+		
+		// Both sets are guarded by the same GROUP grant check, so one check covers the whole save.
+		checkGrantPermissionsAccess(SecurityObjectType.GROUP);
+		SystemPermissions pojo = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+			GlobalSecurityPermissionDBAccess dbAccess = new GlobalSecurityPermissionDBAccess(transaction);
+			GlobalPermissionsDataObject globalPermissions = dbAccess.updateGlobalPermissions(pGlobalPermissions);
+			DeploymentPermissionsDataObject deploymentPermissions = dbAccess.updateDeploymentPermissions(pDeploymentPermissions);
+			transaction.commit();
+			// Set only after the commit, so the result never describes values that were not committed.
+			pojo = new SystemPermissions(globalPermissions, deploymentPermissions);
+		} catch (Exception e) {
+			 handleException(e);
+		}
+		
+		LOG.logInfoExiting(methodName, pojo);
+		return pojo;
+	}
+	
 }
